The no-action pin pad discards everything it is told. Tag lists given to tableLoadInit, records passed to tableLoadRec and key content passed to loadIPK are all thrown away. When the coordinator runs without a real pin pad, nobody can check afterwards which tables or keys it would have loaded. That is exactly the data that is hard to verify against hardware.

The stub should keep what is loaded into it and let callers read it back, grouped into complete table loads. Every method must keep returning the same values as today.

Today every method in the no-action pin pad ignores its arguments and returns a constant. The int methods return 0, cancelGetCard returns false and the PinPadResult methods return null. The header comment says so plainly: "It keeps no state and touches no device, so any call order is accepted." The javadoc on tableLoadRec adds that "the data array is neither read nor kept, so the init, record and end steps of a table load each return 0 with nothing stored." The same holds for loadIPK, whose content argument is dropped on the floor.

That is fine for the outputs of the pin pad, which are the results it would return. The stub has nothing real to answer with, and the null results are documented. It is a real gap for the inputs, though. Table loads and IPK loads are one-way pushes of configuration from the coordinator into the device. When this stub stands in for the device, those pushes are the only observable effect the coordinator has. Throwing them away means a run without hardware cannot tell whether the coordinator sent the right tag list, the right number of records, or any IPK at all.

What I want is for the stub to remember what is loaded into it and expose that afterwards, without touching any return value. Every int method must still return 0, including the three table-load steps, loadIPK, open and close. No PinPadResult method changes. Callers that rely on the constant answers today get exactly the same answers.

The natural unit to keep is a complete table load: a tag list from tableLoadInit, followed by zero or more records from tableLoadRec, closed by tableLoadEnd. I will add a small public nested class, TableLoad, that holds the tag list and the records. It offers getTagList, getRecordCount and getRecord(index) as accessors. The stub keeps a list of completed TableLoad objects, oldest first, and exposes a snapshot of it through getCompletedTableLoads. For the keys, a plain list of the strings passed to loadIPK is enough, exposed through getLoadedIPKs. I considered just appending every call to one flat log, but that pushes the pairing of init, rec and end onto whoever reads it. The three-step protocol is the file's own concern, so grouping belongs here.

The three steps need a small amount of in-progress state. The fields are pendingTagList, a pendingRecords list and a loadInProgress flag. tableLoadInit drops any load still open, stores the tag list and sets the flag. tableLoadRec appends a copy of the array only while a load is open. tableLoadEnd files a new TableLoad built from the pending tag list and records, then clears the pending state. A private helper, discardPendingLoad, does the clearing so that init, end, open, close and the reset method all share one definition.

Call order is where the edge cases sit, because the header comment promises that any order is accepted. I keep that promise in the sense that nothing throws and every return value stays 0. Out-of-order calls simply do not produce a completed load. A tableLoadRec with no open load is not kept. A tableLoadEnd with no open load files nothing. A second tableLoadInit before an end throws away the half-built load and starts over, because a real device would treat the new init as the start of a fresh table. A null data array is skipped rather than stored, since Arrays.copyOf would fail on it and a null record carries nothing to inspect.

Copying the records matters. Callers often reuse one buffer for successive records. If I stored the reference, every record would end up showing the last buffer contents. So tableLoadRec stores Arrays.copyOf(data, data.length). The TableLoad constructor also copies the pending list into its own ArrayList, so clearing pendingRecords after filing does not empty the filed load. getRecord hands out a copy too, so readers cannot alter what was recorded.

open and close also interact with loads. A table load left open when the session closes never reached tableLoadEnd and should not appear as completed. A later open should not continue a load from an earlier session either. Both methods therefore call discardPendingLoad and still return 0. Completed loads and IPKs survive open and close: they are the record of what the coordinator sent over the life of the stub, not of one session. To let a test start clean, I add clearLoads, which empties the pending state, the completed loads and the IPK list. isTableLoadInProgress reports whether an init is still waiting for its end.

loadIPK records its content as given, null included. Unlike a table record, there is no array to copy, and a null key push is itself worth seeing when checking a coordinator. It still returns 0.

The stub may be driven from a coordinator thread while a test or another component reads the captured data. So the mutating overrides and the accessors are synchronized, and discardPendingLoad is only ever called from synchronized methods. Adding synchronized to an overriding method does not change its signature, so the interface contract is untouched. The accessors return unmodifiable copies built under the lock, so a reader iterating them cannot race with later loads.

Here are two concrete sequences. First, tableLoadInit("9F02"), then tableLoadRec with the bytes 1, 2, 3, then tableLoadEnd. Under the present lines each call returns 0 and nothing is kept, so nothing can be inspected afterwards. Under the new lines each call still returns 0. getCompletedTableLoads then has one entry whose getTagList is "9F02", whose getRecordCount is 1 and whose getRecord(0) holds 1, 2, 3. This stays true even if the caller overwrites its buffer after the call. Second, tableLoadInit("9F02"), a tableLoadRec, then close("x"). Today this again returns 0 three times with no trace. With the change it also returns 0 three times, but getCompletedTableLoads stays empty and isTableLoadInProgress reports false, because close dropped the unfinished load.

Comments have to follow the behaviour. The header no longer holds that the stub keeps no state or ignores every argument. It will say that the only state kept is what is loaded, meaning closed table loads and IPK content, and that return values stay fixed. The tableLoadRec javadoc that says the array is neither read nor kept is replaced by one describing the copy. The class javadoc gains a sentence pointing at the captured loads. The checkPresence remark about callers not telling the stub from a device stays true, because that return value is unchanged.

Tests should pin down the following. Return values stay 0 for every table-load and IPK call in every order. A full init, rec, end sequence yields one load with the right tag list and record bytes. A mutated caller buffer does not change a stored record. A rec or end without init files nothing, and a second init discards the first. close and open drop an open load but keep completed ones. clearLoads empties everything, and the returned lists reject modification.

@@ -1,17 +1,40 @@
 /*
- * Pin pad implementation in which every method ignores its arguments and returns a fixed value: 0
- * for each int method, false for cancelGetCard and null for each PinPadResult method. It keeps no
- * state and touches no device, so any call order is accepted. Callers that read fields of a
- * PinPadResult from it must handle null first.
+ * Pin pad implementation in which every method returns a fixed value: 0 for each int method, false
+ * for cancelGetCard and null for each PinPadResult method. It touches no device, so any call order
+ * is accepted. The only state it keeps is what is loaded into it: the tag list and records of each
+ * table load closed by tableLoadEnd, and the content of each loadIPK call, so that the data a
+ * caller would have pushed to a real pin pad can be inspected afterwards. All other arguments are
+ * ignored. Callers that read fields of a PinPadResult from it must handle null first.
  */
 package com.sylefen.pwhal.common.coordinator;
 
 import com.sylefen.pwhal.common.model.PinPadResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Pin pad implementation that performs no action
+ * Pin pad implementation that performs no action. Table loads and IPK content passed to it are
+ * kept and can be read back through {@link #getCompletedTableLoads()} and {@link #getLoadedIPKs()}.
  */
 public class NoActionPinPadDevice implements CoordinatorContract.PinPadInterface {
+
+    /** Records received since the last tableLoadInit, not yet closed by tableLoadEnd. */
+    private final List<byte[]> pendingRecords = new ArrayList<>();
+
+    /** Table loads closed by tableLoadEnd, oldest first. */
+    private final List<TableLoad> completedLoads = new ArrayList<>();
+
+    /** Content of each loadIPK call, in call order. */
+    private final List<String> loadedIPKs = new ArrayList<>();
+
+    /** Tag list given to the open table load, or null when no load is open. */
+    private String pendingTagList;
+
+    /** True between a tableLoadInit and the matching tableLoadEnd. */
+    private boolean loadInProgress;
 
     @Override
     public int checkPresence() {
@@ -63,7 +86,9 @@
     }
 
     @Override
-    public int open() {
+    public synchronized int open() {
+        // A table load left open by an earlier session is dropped; completed loads are kept.
+        discardPendingLoad();
         return 0;
     }
 
@@ -174,27 +199,48 @@
         return null;
     }
 
-    @Override
-    public int tableLoadInit(String tagList) {
-        return 0;
-    }
-
-    /**
-     * The data array is neither read nor kept, so the init, record and end steps of a table load
-     * each return 0 with nothing stored.
-     */
-    @Override
-    public int tableLoadRec(byte[] data) {
-        return 0;
-    }
-
-    @Override
-    public int tableLoadEnd() {
-        return 0;
-    }
-
-    @Override
-    public int close(String field) {
+    /**
+     * Opens a table load: any load still open is dropped and the tag list is kept until
+     * tableLoadEnd closes the load. Returns 0 in every case.
+     */
+    @Override
+    public synchronized int tableLoadInit(String tagList) {
+        discardPendingLoad();
+        pendingTagList = tagList;
+        loadInProgress = true;
+        return 0;
+    }
+
+    /**
+     * Keeps a copy of the data array as the next record of the open table load, so later changes
+     * to the caller's array do not alter what was recorded. A record that arrives while no load is
+     * open, or a null array, is not kept. Returns 0 in every case.
+     */
+    @Override
+    public synchronized int tableLoadRec(byte[] data) {
+        if (loadInProgress && data != null) {
+            pendingRecords.add(Arrays.copyOf(data, data.length));
+        }
+        return 0;
+    }
+
+    /**
+     * Closes the open table load and files its tag list and records among the completed loads.
+     * With no load open nothing is filed. Returns 0 in every case.
+     */
+    @Override
+    public synchronized int tableLoadEnd() {
+        if (loadInProgress) {
+            completedLoads.add(new TableLoad(pendingTagList, pendingRecords));
+            discardPendingLoad();
+        }
+        return 0;
+    }
+
+    @Override
+    public synchronized int close(String field) {
+        // A table load not closed by tableLoadEnd is dropped; completed loads are kept.
+        discardPendingLoad();
         return 0;
     }
 
@@ -222,7 +268,9 @@
     }
 
     @Override
-    public int loadIPK(String content) {
+    public synchronized int loadIPK(String content) {
+        // The content is kept as given, null included, and read back through getLoadedIPKs.
+        loadedIPKs.add(content);
         return 0;
     }
 
@@ -246,4 +294,77 @@
         return 0;
     }
 
+    /**
+     * Returns the table loads closed by tableLoadEnd, oldest first. The list is a snapshot and
+     * cannot be modified.
+     */
+    public synchronized List<TableLoad> getCompletedTableLoads() {
+        return Collections.unmodifiableList(new ArrayList<>(completedLoads));
+    }
+
+    /**
+     * Returns the content of each loadIPK call, in call order. The list is a snapshot and cannot
+     * be modified.
+     */
+    public synchronized List<String> getLoadedIPKs() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedIPKs));
+    }
+
+    /**
+     * Tells whether a tableLoadInit is still waiting for its tableLoadEnd.
+     */
+    public synchronized boolean isTableLoadInProgress() {
+        return loadInProgress;
+    }
+
+    /**
+     * Forgets every completed table load, every loaded IPK and any table load still open.
+     */
+    public synchronized void clearLoads() {
+        discardPendingLoad();
+        completedLoads.clear();
+        loadedIPKs.clear();
+    }
+
+    /**
+     * Drops the open table load, if any. Only called from synchronized methods.
+     */
+    private void discardPendingLoad() {
+        pendingRecords.clear();
+        pendingTagList = null;
+        loadInProgress = false;
+    }
+
+    /**
+     * One table load as closed by tableLoadEnd: the tag list given to tableLoadInit and the
+     * records given to tableLoadRec, in order.
+     */
+    public static final class TableLoad {
+
+        private final String tagList;
+
+        private final List<byte[]> records;
+
+        TableLoad(String tagList, List<byte[]> records) {
+            this.tagList = tagList;
+            this.records = new ArrayList<>(records);
+        }
+
+        public String getTagList() {
+            return tagList;
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        /**
+         * Returns a copy of the record at the given position, counted from 0.
+         */
+        public byte[] getRecord(int index) {
+            byte[] record = records.get(index);
+            return Arrays.copyOf(record, record.length);
+        }
+    }
+
 }
